Label styling is changed after construction by writing public fields one at a time, and each effect is spread over several fields. The shadow, outline, glow and background each have colour and size values plus a separate enable flag. It is easy to set a glow's colour, blur and alpha but forget to switch the glow on, or to switch it on with half its values left stale. Each effect should be settable in one call that writes all of its values and switches it on. The existing fields and the create factory must keep working unchanged.

Today the class is a plain holder. The package-private constructor and the public static create factory take 45 positional arguments and copy them into 42 public, non-final fields, building PointF values from the three x/y pairs. After that, the only way to change anything is to assign fields directly. The field documentation already admits the result: nothing keeps related fields consistent, and mEnableShadow can be false while the shadow values stay set.

That matters because each visual effect in a label is really a small group of fields. A shadow is mShadowColor, mShadowAlpha, mShadowOffet, mShadowBlurRadius, mShadowDistances, mShadowRotate and mEnableShadow. An outline is mOutlineColor, mOutlineAlpha, mOutlineSize and mEnableOutline. A glow is mGlowColor, mGlowAlpha, mGlowBlur, mGlowStrokeWidth and mEnableGlow. The background is mBackColor, mBackColorAlpha, mBackLr, mBackTb, mBackRoundWeight and mEnableBackColor. The label track is known to do this field by field. It writes mGlowColor, mGlowBlur and mGlowAlpha in one place and flips mEnableGlow elsewhere, and it builds mBackLr and mBackTb by hand with new PointF. Every such site has to remember the whole group and the flag, and the x/y order of the PointF pairs.

What I want is one method per effect that takes that effect's values, writes all of them, and sets its enable flag to true. I plan setShadow, setOutline, setGlow and setBackground on the class itself. Each returns this, so a caller can chain several effects onto an object it got from create. The public fields stay exactly as they are. Callers assign them directly, and the class is marked @Keep, probably because native code reads the fields by name. Renaming, hiding or retyping any of them would break both.

A builder is the obvious alternative. The 45-argument constructor already invites swapped floats, and its documentation warns about lineSpacing and textSpacing. A builder would have to mirror all 42 fields, though. It would duplicate the create signature and only help at construction time. The inconsistency I care about appears later, when an existing object is restyled. Grouped setters fix that where it happens, and they leave create and the constructor alone, so the rule that both keep their 45 parameters in the same order is untouched.

The PointF fields need a decision. mShadowOffet, mBackLr and mBackTb are objects, so a setter could either assign a new PointF or call set on the existing one. The constructor comment promises that a new PointF is made for each instance, so two attribute objects never share one. Callers also assign their own PointF instances into these fields. If a setter wrote into the existing object in place, it could change a PointF the caller still holds or shares. So each setter builds a fresh PointF, exactly as the constructor does. The first argument of each pair goes to PointF.x and the second to PointF.y.

For the background I name the parameters backLrX, backLrY, backTbX and backTbY, the same names the constructor uses. The label track passes left and right into mBackLr and top and bottom into mBackTb, which probably means x is the left edge and y the right. I do not want the setter to assert a meaning the constructor never states. Matching names keeps the two entry points obviously aligned.

Parameter order inside each setter follows one pattern: colour, then alpha, then the geometric values. Adjacent floats can still be swapped, because Java gives no help there. Still, four to seven arguments grouped by effect are far easier to check than 45. The Javadoc on each setter says which value goes where.

Turning an effect off is deliberately not part of this. Setting mEnableShadow, mEnableOutline, mEnableGlow or mEnableBackColor to false is already a single field write. Keeping the values while the flag is off is useful, because a later write of true brings the same look back. I will document this on each enable flag: its grouped setter switches it on, and writing false keeps the values. mEnableBold, mItalic and the other text toggles have no value group behind them, so they need no setter.

Some comments become false or incomplete, so I will mend them. The file header says all values are set by a single constructor. The field block says nothing keeps fields consistent. The PointF field comments describe only how the constructor builds them. The constructor Javadoc warns about swapped arguments, and it should point to the grouped setters for code that restyles a single effect.

An example with the glow: an object created with enableGlow false, glowColor 0, glowBlur 0, glowStrokeWidth 0 and glowAlpha 0. Today a caller that assigns mGlowColor = 0xFFFF0000, mGlowBlur = 4f and mGlowAlpha = 0.5f ends up with those three values and mEnableGlow still false. mGlowStrokeWidth also stays 0, because nothing prompted the caller to set it. With the new method, setGlow(0xFFFF0000, 0.5f, 4f, 2f) leaves mGlowColor at -65536, mGlowAlpha at 0.5, mGlowBlur at 4, mGlowStrokeWidth at 2 and mEnableGlow at true, and it returns the same object.

An example with the background: an object created with backLrX 0, backLrY 0, backTbX 0, backTbY 0 and enableBackColor false. Calling setBackground(color, 0.8f, 6f, 6f, 3f, 3f, 0.25f) replaces mBackLr with a new PointF whose x and y are both 6 and mBackTb with one whose x and y are both 3. It also sets mBackColorAlpha to 0.8, mBackRoundWeight to 0.25 and mEnableBackColor to true. If a caller had earlier assigned its own PointF to mBackLr, that PointF is left unchanged, because the field now refers to a new object.

Nothing else changes for existing code. The constructor and create keep their signatures and assignment order. Every field keeps its name and type, and direct writes of the kind the label track performs still compile and behave the same. The setters touch only their own group. setOutline never reads or writes any glow field, for instance, so an effect set earlier is never switched off as a side effect. The new code needs no new import, because PointF is already imported.

A test should create an object with every enable flag false. It should then call each setter and check that every field of that group holds the passed value, that the flag is true, and that the return value is the same instance. It should check that fields of the other groups keep their constructed values. For the PointF fields, it should keep the reference from before a setter call and confirm that the field now holds a different instance and that the old one still has its original x and y. It should also confirm that x and y land in the right order. Last, it should set an enable flag to false after its setter and check that the group's values are still there.

I will leave validation out on purpose. Negative sizes or alphas above one go through unchanged, just as they do through create. The class makes no claim about value ranges, and clamping in the setters but not in the constructor would make the two paths disagree.

@@ -3,7 +3,8 @@
  * single constructor. The public static create factory forwards its 45 arguments in order to the
  * package-private constructor. The constructor stores them in the 42 fields, turning three x/y
  * float pairs into PointF values along the way. Nothing is validated or defaulted, so each value
- * is kept exactly as passed.
+ * is kept exactly as passed. After construction, the grouped setters for the shadow, outline,
+ * glow and background write every value of one effect and switch that effect on in one call.
  */
 package com.renvozo.mvar;
 
@@ -15,8 +16,9 @@
 public class MTARLabelAttrib {
     /**
      * Fields are public and non-final, so callers can change any of them after construction.
-     * Nothing keeps related fields consistent with each other; for example, mEnableShadow can be
-     * false while the shadow values stay set.
+     * Direct field writes keep nothing consistent; for example, mEnableShadow can be false while
+     * the shadow values stay set. The grouped setters below write all values of one effect and
+     * switch that effect on together.
      */
     public boolean mBInit;
     public String mFontFamily;
@@ -30,10 +32,11 @@
     public int mShadowColor;
     /**
      * Built from the shadowOffetX/shadowOffetY pair, with x going to PointF.x and y going to
-     * PointF.y.
+     * PointF.y. setShadow replaces it with a new PointF built the same way.
      */
     public PointF mShadowOffet;
     public float mShadowBlurRadius;
+    /** Switched on by setShadow; writing false keeps the shadow values for later. */
     public boolean mEnableShadow;
     public float mShadowDistances;
     public float mShadowRotate;
@@ -44,12 +47,15 @@
     public int mBackColor;
     /**
      * Built from backLrX/backLrY; mBackTb below is built from backTbX/backTbY in the same way.
+     * setBackground replaces both with new PointF values built from the same pairs.
      */
     public PointF mBackLr;
     public PointF mBackTb;
+    /** Switched on by setBackground; writing false keeps the background values for later. */
     public boolean mEnableBackColor;
     public int mOutlineColor;
     public float mOutlineSize;
+    /** Switched on by setOutline; writing false keeps the outline values for later. */
     public boolean mEnableOutline;
     public float mLayerAlpha;
     public float mBackColorAlpha;
@@ -59,6 +65,7 @@
     public int mGlowColor;
     public float mGlowBlur;
     public float mGlowStrokeWidth;
+    /** Switched on by setGlow; writing false keeps the glow values for later. */
     public boolean mEnableGlow;
     public float mShadowAlpha;
     public float mGlowAlpha;
@@ -75,7 +82,8 @@
     /**
      * Package-private, so code outside the package goes through create. Adjacent parameters of the
      * same type, such as lineSpacing and textSpacing, compile in either order, so swapping two of
-     * them would silently assign the wrong fields.
+     * them would silently assign the wrong fields. Code that restyles a single effect later can use
+     * the grouped setters, which take only that effect's values.
      */
     MTARLabelAttrib(boolean bInit, String fontFamily, String textString, float fontSize, float fontAlpha,
                     int fontColor, boolean enableBold, float lineSpacing, float textSpacing,
@@ -162,4 +170,66 @@
                 shadowAlpha, glowAlpha, outlineAlpha, backRoundWeight, arTextLayout,
                 missGlyphText, fallbackFontLibraries);
     }
+
+    /**
+     * Sets every shadow value at once and switches the shadow on. The offset gets a new PointF with
+     * offsetX as PointF.x and offsetY as PointF.y, the same as the constructor builds it.
+     *
+     * @return this object, so several effects can be set in one statement
+     */
+    public MTARLabelAttrib setShadow(int color, float alpha, float offsetX, float offsetY,
+                                     float blurRadius, float distances, float rotate) {
+        mShadowColor = color;
+        mShadowAlpha = alpha;
+        mShadowOffet = new PointF(offsetX, offsetY);
+        mShadowBlurRadius = blurRadius;
+        mShadowDistances = distances;
+        mShadowRotate = rotate;
+        mEnableShadow = true;
+        return this;
+    }
+
+    /**
+     * Sets every outline value at once and switches the outline on.
+     *
+     * @return this object, so several effects can be set in one statement
+     */
+    public MTARLabelAttrib setOutline(int color, float alpha, float size) {
+        mOutlineColor = color;
+        mOutlineAlpha = alpha;
+        mOutlineSize = size;
+        mEnableOutline = true;
+        return this;
+    }
+
+    /**
+     * Sets every glow value at once and switches the glow on.
+     *
+     * @return this object, so several effects can be set in one statement
+     */
+    public MTARLabelAttrib setGlow(int color, float alpha, float blur, float strokeWidth) {
+        mGlowColor = color;
+        mGlowAlpha = alpha;
+        mGlowBlur = blur;
+        mGlowStrokeWidth = strokeWidth;
+        mEnableGlow = true;
+        return this;
+    }
+
+    /**
+     * Sets every background value at once and switches the background colour on. mBackLr and
+     * mBackTb get new PointF values built from the pairs in the same order as the constructor.
+     *
+     * @return this object, so several effects can be set in one statement
+     */
+    public MTARLabelAttrib setBackground(int color, float alpha, float backLrX, float backLrY,
+                                         float backTbX, float backTbY, float roundWeight) {
+        mBackColor = color;
+        mBackColorAlpha = alpha;
+        mBackLr = new PointF(backLrX, backLrY);
+        mBackTb = new PointF(backTbX, backTbY);
+        mBackRoundWeight = roundWeight;
+        mEnableBackColor = true;
+        return this;
+    }
 }
